parseDate promises that a zone or offset in the text is converted to the system time zone, but for text holding a time without a date the zone is silently ignored: "14:30+02:00" comes back as 14:30 whatever zone the device is in. Such a time should be converted like a full date-time, still landing on today's date. Plain times must keep their present result.

The doc comment on parseDate says that a zone or offset in the text is converted to the system zone. That holds only when the text also carries a date. The first query, ZonedDateTime::from, needs date, time and zone together, so a text like "14:30+02:00" with pattern "HH:mmXXX" fails it. It fails LocalDateTime::from as well, and is then accepted by LocalTime::from. A LocalTime has no place for an offset, so by the time the when branch calls atDate the offset is gone and nothing signals the loss. The caller gets a plausible but wrong hour instead of null.

The zone therefore has to be read while the parsed fields are still at hand, which means inside the query and not in the when. Adding OffsetTime::from ahead of LocalTime::from is the obvious smaller step, but it needs a fixed offset, so a time followed by a region such as Europe/Paris would probably still slip through to the LocalTime case. A query of our own that takes the time and asks TemporalQueries.zone() covers both, because that query gives the region if there is one and otherwise the offset. With no zone at all it simply puts the time on today, as now.

The date needs a decision. Converting can cross midnight, and today in the text's zone may not be today here. The present rule is that a time-only result takes today's date, so I keep that for the system zone: only the converted time of day is used, and it is placed on the system's today. The query reads the date once and returns a LocalDateTime directly, so the conversion and the result cannot disagree about the day, and the separate LocalTime branch is no longer needed.

Take a system zone of UTC. "14:30+02:00" with "HH:mmXXX" gives today at 14:30 under the present lines and today at 12:30 under the new ones. "23:30-05:00" gives today at 23:30 now; converted it is 04:30 on the following day, and the result becomes today at 04:30. "14:30" with "HH:mm" gives today at 14:30 both ways. Text with a full date and a time never reaches the new query, since the two earlier ones take it first, and text without a time still fails every query, because LocalTime.from throws there.

One limit remains: for a region, the offset is the one in force at that time on the system's today, so on a day when clocks change a result pulled back across midnight can be an hour off. That seems acceptable for text that names no date. Tests should set the default zone explicitly and pin an offset time, a region time, a conversion that crosses midnight in each direction, and a plain time. The doc comment should also state the today rule, since callers depend on it.

@@ -53,28 +53,41 @@
 fun formatDate(pattern: String, date: LocalDateTime): String = date.format(pattern)
 
 /**
+ * Puts a parsed time without a date on today's date in the system time zone: "14:30" becomes today
+ * at 14:30. A zone or offset next to the time is converted first, so with a system zone of UTC
+ * "14:30+02:00" becomes today at 12:30.
+ */
+private fun timeOnToday(parsed: java.time.temporal.TemporalAccessor): java.time.LocalDateTime {
+    val time = java.time.LocalTime.from(parsed)
+    val systemZone = java.time.ZoneId.systemDefault()
+    val today = java.time.LocalDate.now(systemZone)
+    val textZone = parsed.query(java.time.temporal.TemporalQueries.zone()) ?: return time.atDate(today)
+    // The conversion may cross midnight; only its time of day is kept, so the result stays today.
+    return today.atTime(time).atZone(textZone).withZoneSameInstant(systemZone).toLocalTime().atDate(today)
+}
+
+/**
  * Parses value with a java.time pattern into a date-time in the system time zone (a zone or
- * offset in the text is converted to it); null when value doesn't match the pattern.
+ * offset in the text is converted to it). A time without a date falls on today's date in the
+ * system time zone. Null when value doesn't match the pattern.
  */
 fun parseDate(value: String, pattern: String): LocalDateTime? {
     // A malformed pattern throws IllegalArgumentException here, outside the try, so it reaches the
     // caller.
     val formatter = DateTimeFormatter.ofPattern(pattern)
     return try {
-        // The queries are tried in order, so text carrying a zone or offset yields a
-        // ZonedDateTime, date and time alone a LocalDateTime, and time alone a LocalTime.
+        // The queries are tried in order, so a date and time with a zone or offset yields a
+        // ZonedDateTime, date and time alone a LocalDateTime, and a time without a date a
+        // LocalDateTime on today's date, already in the system time zone.
         val parsed = formatter.parseBest(
             value,
             java.time.ZonedDateTime::from,
             java.time.LocalDateTime::from,
-            java.time.LocalTime::from,
+            ::timeOnToday,
         )
-        // A time-only result takes today's date: "14:30" with pattern "HH:mm" becomes today at
-        // 14:30.
         when (parsed) {
             is java.time.ZonedDateTime -> parsed.withZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime()
             is java.time.LocalDateTime -> parsed
-            is java.time.LocalTime -> parsed.atDate(java.time.LocalDate.now())
             else -> null
         }?.toKotlinLocalDateTime()
     } catch (e: java.time.format.DateTimeParseException) {
